getAll can lose its pooled SELECT query. The query is never released if opening the cursor fails, or if the coroutine is cancelled before the read starts. The query object should go back to the pool on every path, and the read's results and errors must stay the same.

Today getAll acquires the RoomSQLiteQuery outside the Callable and releases it only in the finally that also closes the cursor. That finally belongs to a try that starts after DBUtil.query has returned. If DBUtil.query throws, for example with an SQLiteException because the table is missing or the database cannot be opened, that try is never entered and _statement.release() never runs. There is a second gap. The Callable is handed to CoroutinesRoom.execute together with a CancellationSignal, so the caller can be cancelled before call() ever runs. The query was acquired eagerly, so it is then held with nothing left to release it. In both cases the query object never goes back to RoomSQLiteQuery's pool, which is probably harmless for correctness, since the pool can make new ones, but it is a steady leak on a path the class meant to cover.

I move the acquire into call(), so the query exists only while the read is actually running, and cancellation before that point has nothing to clean up. To close the first gap, I could wrap the whole cursor block in an outer try/finally, but that re-indents the entire row-mapping loop. Instead I open the cursor in its own small try and catch Throwable around it. The catch releases the statement and rethrows the same exception. Precise rethrow keeps the declared exceptions unchanged, and call() already throws Exception. Once the cursor exists, the existing finally still closes it and releases the statement, and its comment stays accurate.

Callers see no difference in results. An empty table still gives an empty list, and a failing query still surfaces the same exception to the suspended caller. The existing comment about acquiring outside the Callable is rewritten, because it would become false.

Take a normal call on a table with two rows. Today the query is released once, in the finally, and the same stays true afterwards. If the table does not exist, DBUtil.query throws. Today the exception propagates and the statement is never released. With the change, the statement is released once and the same exception propagates. A test should call getAll against a schema with no ingredient table and check that the exception is unchanged.

@@ -216,15 +216,23 @@
      */
     @Override
     public Object getAll(Continuation<? super List<Ingredient>> continuation) {
-        // The 0 means no bind arguments. The query is acquired here, outside the Callable, and
-        // released in the Callable's finally once the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient", 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false keeps the read outside a transaction, unlike insertAll and delete.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Ingredient>>() {
             @Override
             public List<Ingredient> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The 0 means no bind arguments. The query is acquired only once the Callable runs,
+                // so a caller cancelled before that point leaves nothing to release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient", 0);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, null);
+                } catch (Throwable e) {
+                    // No cursor exists yet, so the finally below is never reached. The query is
+                    // released here and the same failure goes on to the caller.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are looked up by name once, before the loop, so SELECT * works
                     // whatever order the table stores them in. A missing column throws
